When a UnionPay payment finishes, the result broadcast sent to the hosting app only says success (flag 1) or failure (flag 2). The response code and description that UnionPay returned are parsed and logged, and on failure shown in a dialog, but they never reach the app. An app that wants to record why a payment failed, or tell a declined card from a parse error, has nothing to go on. The broadcast should also carry UnionPay's own code and description, under the extra names "respCode" and "respDesc", and existing extras and behaviour should stay as they are.

parseResponse reads the string from z.a() and acts only when it is non-null and contains "UpPay.Rsp". It walks the document with a pull parser and keeps the text of the last respCode and respDesc elements. The code goes into code. The description goes into desc, which starts out as the fixed parse-error message. After parsing it builds a MessageDialog and branches on the code: "0000" shows a success dialog and broadcasts flag 1, "9000" and "9001" do nothing, and every other outcome shows desc for 3000 ms and broadcasts flag 2.

Both broadcasts are built the same way. Each is an Intent with the action "com.priravan.pay.receiver_action" and the extras flag, which, orderId (from payData) and price, restricted to the activity's own package. Neither carries anything from the parsed response. So on failure the receiver cannot tell a bank decline from a missing respCode element, and it never sees the text that the dialog just showed.

The fix is to put the parsed values on the intent. I want them under stable, public keys, because receivers in the host app read them. I name the keys after the XML elements, "respCode" and "respDesc", and expose them as public constants EXTRA_RESP_CODE and EXTRA_RESP_DESC so callers don't copy string literals. The existing extras and their values stay, and the action and package restriction stay, so a receiver written for today's intent keeps working and just ignores the new keys.

One question is what to send as the description. The obvious choice is desc, but desc is a display string. When the response has no respDesc element, or parsing throws before reaching it, desc still holds the fallback parse-error text. Forwarding that would tell the app that UnionPay said "数据解析错误", which is not what happened. Worse, a successful "0000" response without a respDesc would broadcast flag 1 together with a parse-error description. So I keep a second variable, respDesc, that starts as null and is set only when the element is actually read. desc is then assigned from it, which keeps the dialog behaviour exactly as it is: fallback text when nothing was found, otherwise the last respDesc seen. The extra carries respDesc, so null means "not in the response". code already behaves this way, since it starts as null, and I forward it unchanged.

The two broadcast blocks differ only in the flag. Adding two more putExtra lines to each would copy the duplication again, so I move the intent building into one private method, sendResult(flag, code, respDesc), and call it from both branches. The helper makes the same calls in the same order: it builds the intent, sets flag, which, orderId and price with the same getters, adds the two new extras, then restricts the package and sends. Because the calls are identical, the putExtra overloads chosen for which and price don't change. The comment saying that payData comes from UnionPayTask.doRequest moves with the orderId line, because it still explains the dependency there. I don't add a null check on payData. That would change behaviour the task doesn't ask about, and UnionPayTask presumably fills it before parseResponse can be reached.

In each branch the order stays the same: the dialog is set up and shown first, then the broadcast goes out. The "9000"/"9001" branch stays empty. Those codes currently produce no broadcast, and making them send one with some new flag value would change the contract receivers depend on. That is a separate decision from exposing the reason for outcomes that are already reported.

The header comment describes the two broadcasts, so I extend it to mention the new extras and that either may be null. The comment on desc says it is "kept as the message" when nothing is found. That stays true for the dialog, but I add a note that the broadcast uses respDesc instead, so nobody later "simplifies" the two back into one.

Example: a response of <UpPay.Rsp><respCode>1001</respCode><respDesc>card declined</respDesc></UpPay.Rsp>. Today the dialog shows "card declined" for 3000 ms and the broadcast carries flag 2, which, orderId and price, and nothing else. With the change the dialog is the same, the broadcast has the same four extras, and it also has respCode = "1001" and respDesc = "card declined".

A second example has respCode "0000" and no respDesc element. Today it shows the success dialog with the price, sets the dismiss listener, and broadcasts flag 1. With the change all of that is unchanged, and the broadcast also holds respCode = "0000" with respDesc null. If desc had been forwarded it would have carried the parse-error text. A response that contains "UpPay.Rsp" but no respCode at all falls into the failure branch as before. The dialog shows the fallback text, and both new extras are null.

Edge cases: when an element repeats, the last value still wins for both the dialog and the extra, because desc is assigned from respDesc each time. If parser.nextText throws partway through, respDesc holds whatever was read before the exception, and so does desc. That matches today's dialog text whenever a description was read.

A test should feed z.a() a few canned responses and capture the broadcast intent. Cases to pin down: a success with a description, a success without one (respDesc extra null, flag 1), a failure with code and description (both extras match the XML), and a document with no respCode (flag 2, both extras null). For each case the test should check that flag, which, orderId and price are unchanged, and that "9000" and "9001" still send nothing.

@@ -3,7 +3,9 @@
  * the UnionPay activity. parseResponse, when called, reads the string returned by z.a(), pulls
  * respCode and respDesc out of it with a pull parser, and shows the outcome. Code "0000"
  * broadcasts flag 1 and finishes on dismiss; "9000" and "9001" do nothing; anything else shows the
- * description and broadcasts flag 2. onMessage is empty because this manager posts no messages.
+ * description and broadcasts flag 2. Both broadcasts also carry the parsed respCode and respDesc
+ * under EXTRA_RESP_CODE and EXTRA_RESP_DESC; either is null when the response did not contain it.
+ * onMessage is empty because this manager posts no messages.
  */
 package com.priravan.sdk.payments.control;
 
@@ -24,6 +26,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UnionPayManager extends BasePaymentManager {
+	/** Broadcast extra holding the respCode returned by UnionPay, or null if none was parsed. */
+	public static final String EXTRA_RESP_CODE = "respCode";
+	/** Broadcast extra holding the respDesc returned by UnionPay, or null if none was parsed. */
+	public static final String EXTRA_RESP_DESC = "respDesc";
+
 	PaymentResponse payData;
 
 	public UnionPayManager(PaymentsActivity activity, RequestOrderInfo orderInfo) {
@@ -37,7 +44,9 @@
 		if (xml != null && xml.contains("UpPay.Rsp")) {
 			String code = null;
 			// Kept as the message when no respDesc element is found or parsing fails early.
+			// The broadcast uses respDesc instead, so this fallback text never reaches it.
 			String desc = "数据解析错误";
+			String respDesc = null;
 			XmlPullParser parser = Xml.newPullParser();
 			try {
 				parser.setInput(new StringReader(xml));
@@ -50,8 +59,10 @@
 						if ("respCode".equalsIgnoreCase(parser.getName())) {
 							code = parser.nextText();
 							Logger.logError("respCode = " + code);
-						} else if ("respDesc".equalsIgnoreCase(parser.getName()))
-							desc = parser.nextText();
+						} else if ("respDesc".equalsIgnoreCase(parser.getName())) {
+							respDesc = parser.nextText();
+							desc = respDesc;
+						}
 						break;
 					default:
 						break;
@@ -68,31 +79,34 @@
 				dlg.setOnDismissListener(new UnionPayDismissListener (this));
 				dlg.show();
 				
-				Intent data = new Intent("com.priravan.pay.receiver_action");
-				data.putExtra("flag", 1);
-				data.putExtra("which", getOrderInfo().getWhich());
-				// payData comes from UnionPayTask.doRequest, so that task must have run first.
-				data.putExtra("orderId", payData.getOrderId());
-				data.putExtra("price", getOrderInfo().getPrice());
-				
-				data.setPackage(getActivity().getPackageName());
-				getActivity().sendBroadcast(data);
+				sendResult(1, code, respDesc);
 			} else if ("9000".equals(code) || "9001".equals(code)) {
 				
 			} else {
 				dlg.setMessage(desc);
 				dlg.showFor(3000);
 				
-				Intent data = new Intent("com.priravan.pay.receiver_action");
-				data.putExtra("flag", 2);
-				data.putExtra("which", getOrderInfo().getWhich());
-				data.putExtra("orderId", payData.getOrderId());
-				data.putExtra("price", getOrderInfo().getPrice());
-				
-				data.setPackage(getActivity().getPackageName());
-				getActivity().sendBroadcast(data);
+				sendResult(2, code, respDesc);
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts the payment outcome to the host package. respCode and respDesc are passed on as
+	 * parsed from the UnionPay response and may be null.
+	 */
+	private void sendResult(int flag, String respCode, String respDesc) {
+		Intent data = new Intent("com.priravan.pay.receiver_action");
+		data.putExtra("flag", flag);
+		data.putExtra("which", getOrderInfo().getWhich());
+		// payData comes from UnionPayTask.doRequest, so that task must have run first.
+		data.putExtra("orderId", payData.getOrderId());
+		data.putExtra("price", getOrderInfo().getPrice());
+		data.putExtra(EXTRA_RESP_CODE, respCode);
+		data.putExtra(EXTRA_RESP_DESC, respDesc);
+		
+		data.setPackage(getActivity().getPackageName());
+		getActivity().sendBroadcast(data);
 	}
 
 	@Override
